The evaluation records in this bean keep their YIHUANID as text, but the related evaluation model holds the same id as an int. Each screen that moves an id between the two has to parse the string itself, and it breaks on a null, blank or non-numeric value. Finding the record for a known id also means looping and parsing by hand. Records should offer a safe way to read and write the id as a number. The response should let callers look up a record by numeric id. The JSON shape, the existing getters and setters, and current list handling must stay as they are.

Today the bean has two levels. The outer level is a code, a message and a list field that is literally named List. The inner ListBean holds seven String fields with plain getters and setters. The comment on the ListBean fields already points at the awkward spot: YIHUANID is a String here, while PingJiaYingHuanModeBean keeps yihuanid as an int, so moving a value between the two needs a conversion. The file does not offer that conversion anywhere, so every caller has to write it.

The natural hand-written conversion is Integer.parseInt(bean.getYIHUANID()). That throws NumberFormatException for null, for an empty string, for a value with stray whitespace such as " 7 ", and for anything non-numeric. Since the list comes from a server response, none of those can be ruled out. So each call site either wraps the parse in a try block or risks a crash on one bad record. Looking up the record that belongs to a given numeric id repeats the same parsing inside a loop.

I want the conversion in one place, on ListBean itself, where the field lives. getYiHuanIdAsInt returns the parsed value. When the text cannot be read it returns NO_YIHUANID, a public constant of -1. setYiHuanIdAsInt goes the other way and stores String.valueOf of the int. A third method, hasValidYiHuanId, is needed because -1 can itself be a stored value. Without it a caller could not tell "the server sent -1" apart from "the server sent garbage". hasYiHuanId(int) compares against a given id. It does not go through getYiHuanIdAsInt, so a record with unreadable text never matches a lookup for -1.

The three readers rely on one private static helper, parseYiHuanId. It returns an Integer, and null means "not a whole number". It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, turning NumberFormatException into null. Using a nullable Integer internally keeps the sentinel question out of the comparison logic.

I considered changing the YIHUANID field to an int and letting the JSON library convert it. That would change the getter and setter types. It would also alter what the bean does when the server sends a non-numeric id, since the library would probably fail the whole response instead of one record. The field, getYIHUANID and setYIHUANID therefore stay Strings, and the int view sits alongside them.

On the outer class I add findByYiHuanId(int). It walks the list and returns the first record for which hasYiHuanId is true, or null. The list is null until setList is called, so the method returns null in that case instead of throwing. It also skips null entries, because a loop body calling a method on a null element would throw. Inside the method the bare List refers to the field, the same way it does in this.List = List, so the for-each reads over the field while the type name java.util.List in declarations keeps working. Returning the first match follows the list order as received, and I leave that order alone.

Some examples with the new lines. A record with YIHUANID "12" gives getYiHuanIdAsInt 12, hasValidYiHuanId true and hasYiHuanId(12) true. A record with " 7 " gives 7, because the helper trims. A record with "abc" gives -1, hasValidYiHuanId false, and hasYiHuanId(-1) false. A record whose YIHUANID was never set behaves the same as "abc". Under the present lines, the usual caller code, Integer.parseInt on "abc" or on " 7 ", throws NumberFormatException, and there is no method to ask instead.

For lookup, take a list holding records with YIHUANID "abc" and "12". findByYiHuanId(12) skips the first record because its text does not parse, and returns the second. findByYiHuanId(5) on the same list returns null. Before setList is called, findByYiHuanId(12) returns null.

For the writing direction, setYiHuanIdAsInt(42) stores the text "42", so getYIHUANID afterwards returns "42" and getYiHuanIdAsInt returns 42. Negative values round-trip the same way: setYiHuanIdAsInt(-1) stores "-1", and hasValidYiHuanId is then true even though the int value equals the sentinel. That is the case hasValidYiHuanId exists for.

Serialization is unaffected. NO_YIHUANID is static, and the JSON library in use probably skips static fields by default. The new methods add no instance fields, so the stored and transmitted shape is still the seven Strings plus code, message and List. The activity that loads evaluations still checks getCode against 200, calls getList().size() and addAll, and the adapter still takes a List of ListBean. None of those members change, so both keep compiling and behaving as now.

Two comments need mending. The header comment should mention the new int view and the lookup. The comment above the fields currently says moving a value "needs a conversion" without saying where one lives, so I point it at getYiHuanIdAsInt and setYiHuanIdAsInt and note that the String stays as received. Each new method gets a short Javadoc in the file's existing style, and the constant sits after the instance fields so the field block still reads as the data shape.

A test should pin down several things. Parsing of "12", " 7 ", "", null and "abc" should give 12, 7 and then the sentinel three times. hasValidYiHuanId should be true for "-1" and false for "abc". hasYiHuanId(-1) should be false for "abc". setYiHuanIdAsInt followed by getYIHUANID should give the decimal text. findByYiHuanId should cover a null list, a list with a null entry, a miss, and a list where two records share an id, to fix the first-match rule.

@@ -2,6 +2,9 @@
  * Holds an int code, a message and a list of records with seven string fields each, with plain
  * accessors at both levels. The list is null until setList is called, and getList returns that
  * same reference, so callers must null-check it and will share any edits.
+ *
+ * Records carry YIHUANID as a String; ListBean can read and write it as an int, and
+ * findByYiHuanId looks a record up by that int without the caller parsing each entry.
  */
 package com.example.zrzr.traffichiddenhandpat.beans;
 
@@ -42,11 +45,29 @@
         this.List = List;
     }
 
+    /**
+     * Returns the first record whose YIHUANID parses to the given id, or null when the list
+     * is null or no record matches. Records whose YIHUANID is missing or not a whole number
+     * never match, and null entries are skipped.
+     */
+    public ListBean findByYiHuanId(int yiHuanId) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.hasYiHuanId(yiHuanId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
         /**
          * Every value here, YIHUANID included, is a String, while PingJiaYingHuanModeBean holds
-         * yihuanid as an int, so moving a value between the two needs a conversion.
+         * yihuanid as an int. getYiHuanIdAsInt and setYiHuanIdAsInt do that conversion in one
+         * place; the String stays as it was received, so the JSON shape is unchanged.
          */
         private String YIHUANID;
         private String CHULISUDU;
@@ -56,12 +77,49 @@
         private String ZHENGGAINEIRONG;
         private String PINGJIATIME;
 
+        /**
+         * Value returned by getYiHuanIdAsInt when YIHUANID is null, blank or not a whole number.
+         */
+        public static final int NO_YIHUANID = -1;
+
         public String getYIHUANID() {
             return YIHUANID;
         }
 
         public void setYIHUANID(String YIHUANID) {
             this.YIHUANID = YIHUANID;
+        }
+
+        /**
+         * Returns YIHUANID as an int, or NO_YIHUANID when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored. Use hasValidYiHuanId to tell a stored
+         * value of -1 apart from a value that could not be read.
+         */
+        public int getYiHuanIdAsInt() {
+            Integer parsed = parseYiHuanId(YIHUANID);
+            return parsed == null ? NO_YIHUANID : parsed;
+        }
+
+        /**
+         * Stores the given int as the decimal text of YIHUANID.
+         */
+        public void setYiHuanIdAsInt(int yiHuanId) {
+            this.YIHUANID = String.valueOf(yiHuanId);
+        }
+
+        /**
+         * Tells whether YIHUANID holds a whole number that getYiHuanIdAsInt can return.
+         */
+        public boolean hasValidYiHuanId() {
+            return parseYiHuanId(YIHUANID) != null;
+        }
+
+        /**
+         * Tells whether YIHUANID holds a whole number equal to the given id.
+         */
+        public boolean hasYiHuanId(int yiHuanId) {
+            Integer parsed = parseYiHuanId(YIHUANID);
+            return parsed != null && parsed == yiHuanId;
         }
 
         public String getCHULISUDU() {
@@ -111,5 +169,20 @@
         public void setPINGJIATIME(String PINGJIATIME) {
             this.PINGJIATIME = PINGJIATIME;
         }
+
+        private static Integer parseYiHuanId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
